The arrow tests only ever run with the shipped config values. They read durations, powers, bonus damage and the lightning count back through the config. So a plug-in that ignored its config and used fixed numbers equal to the shipped ones would still pass every test.

The disabled-recipe test only checks that the count drops from 18 to 17. It never checks that Crippling is the recipe that went missing, or that the remaining kinds still work.

The tests should pin down that changed Recipes values reach the hits and landings, and which recipe a disable removes.

The tests compare against whatever the config holds after enabling. The `effect` helper reads `Recipes.` plus a key, and the assertions compare against that. Examples are `effect("Poison.Duration")`, `effect("Razor.BonusDamage")` and `effect("Lightning.Count") + 1`. This keeps the tests independent of the shipped numbers, but it also makes them blind to one failure mode. If the plug-in hard-coded the durations or the bonus damage at exactly the values in its default config, every assertion would still hold. Nothing ever exercises a value other than the default, so no test shows that the config is read at all.

The harness already supports the fix. `enable` takes alternating keys and values, calls `plugin.getConfig().set` for each, and only then calls `enablePlugin`. The existing disable test relies on that ordering when it passes `"CripplingEnabled", false`. Nested keys under Recipes can be set the same way, by full path such as `"Recipes.Poison.Duration"`. The configuration API treats dots as path separators. So no new mechanism is needed, only tests that use the existing one with non-default numbers.

The second gap is in `recipeWithEnabledFalseIsNotAdded`. It asserts `17` recipes after disabling Crippling and nothing else. Suppose the flag handling were off by one and dropped a different recipe. Or suppose it dropped Crippling while also breaking the registration of its neighbour and leaving an unrelated duplicate. The count alone cannot tell these apart. I want a test that looks for the Crippling Desc on the registered results and finds none, and that still shoots a working Poison arrow in the same run.

For the disable case I read `Recipes.Crippling.Desc` from the config after enabling. The Desc is probably still present even when the kind is disabled, since the enable flag sits beside the Recipes section rather than replacing it. I assert the Desc is not null first. With a null Desc, `assertNotEquals(null, lore)` would pass for any list and the check would be empty. Then I loop over `server.getRecipes()` and assert that no result's first lore line equals that Desc. This is the same lore lookup `arrow` performs, so it matches the way the tests already identify recipes. After that I shoot Poison at the zombie. I expect a poison effect and no slowness, which shows the surviving kinds still work and the disabled one leaks nothing.

For the potion kinds I enable with odd values on every key the existing potion test reads. Crippling gets Duration 37 and Power 3, Confusion Duration 41, Poison Duration 43 and Power 2, Weakness Duration 47 and Power 4, and Blinding Duration 53. Confusion and Blinding keep amplifier 1, because the existing test states that their amplifier is fixed and not a config value. I don't invent a Power key for them.

Before shooting, I assert that `effect` returns three of the values I set. This separates two failures. If the plug-in overwrote the config on start, the read-back would fail. If it kept the values but ignored them at hit time, only the later effect assertions would fail.

The five potion cases would repeat the same three checks each time: the effect is present, its duration matches, and its amplifier matches. So I add a small private `assertEffect` helper next to `effect`. It takes the kind name as the assertion message, like the existing loop does. It also checks presence with `assertNotNull` first, so a missing effect reports the kind rather than throwing a bare NullPointerException from `getDuration`. I leave the existing potion test as it is. Rewriting it onto the helper would change nothing it checks and is not what this work is about.

Take Poison as an example. With defaults, the old test expects a duration of `effect("Poison.Duration")`, which is whatever the shipped file says. Under the new test, Poison must give duration 43 and amplifier 2 exactly. A hard-coded default fails that unless the default happens to be 43. The new test also counts potion-break effects at 0,64,6 and expects 5, one per case, as the existing test does. This confirms each hit took effect under the changed config.

The damage kinds get the same treatment. I set Razor.BonusDamage 7, Piercing.BonusDamage 5 and Fire.Duration 33, then replay the helmet sequence from `movingAndDamageArrowsHitTheirTarget`. With base damage 4, Razor against the bare zombie must give 11 and Piercing must stay 4. After the iron helmet goes on, Piercing must give 9 and Razor 4. A Fire hit must then leave the zombie with 33 fire ticks. I write the expected values as plain integers so they compare against `getDamage` exactly the way the existing `assertEquals(6, ...)` does. That form compiles today, so it compiles here too.

For landings, the config key that the tests already read is `Lightning.Count`. The existing test expects Count plus one strikes at the landing spot. I set Count to 4, read it back, land a Lightning arrow at 5,64,5, and expect exactly 5 records of "lightning at 5,64,5". The record text matches the format the `records` helper documents, so the exact-match count works. Each test starts from a fresh server and world in `setUp`, so no earlier strikes are counted.

Edge cases matter in a few places. The chosen numbers could coincide with a shipped default, which would make that single case unable to catch a hard-coded value. I picked small primes and small distinct amplifiers to make that unlikely, and the read-back assertions pin the values regardless. The zombie collects effects across the loop, but every case uses a different effect type, as the existing test notes, so earlier effects cannot mask later ones.

The Razor/Piercing sequence depends on the helmet state. I keep the same order as the existing test: bare first, then helmeted. That way each value is checked in both the bonus and the no-bonus state. The fire ticks are checked after the damage shots. Razor and Piercing are not expected to set fire, so the last write comes from the Fire hit.

Settings that the tests flip on the running plug-in, such as `burnblocks`, `permissions` and `enchantbow`, are fields rather than config keys in these tests. I leave them alone, since changing their handling would be a different concern.

Two comments also need to follow. The `enable` comment shows only a top-level key, so I add an example with a full Recipes path to show how nested values are passed. The header note about calling `enable` before `arrow` gains a sentence. It says Recipes values are set through `enable` before the plug-in starts, and that the tests which change them check the numbers they set rather than the shipped ones. That tells a reader why these tests use literals where the older ones use `effect`.

After this, the suite pins down several things it does not today. It checks that each configurable number reaches the hit or landing it governs, and that the set values survive enabling. It checks that disabling Crippling removes that recipe specifically while Poison keeps working. No existing assertion is touched or loosened.

@@ -5,7 +5,9 @@
  * the plug-in pick the arrow kind from the stack in slot 1, followed by a launched arrow that
  * either attacks an entity or lands at a spot. Results are read from entities, blocks, captured
  * log messages and the world's list of recorded effects, explosions and strikes. Call enable
- * before arrow, since arrow searches the registered recipes.
+ * before arrow, since arrow searches the registered recipes. Values under Recipes are set through
+ * enable as full paths, so they are in place when the plug-in starts. Tests that change them check
+ * the numbers they set, not the shipped ones.
  */
 package net.velrito.iPencil;
 
@@ -99,7 +101,8 @@
 	/** Sets the given config keys and values, then enables the plug-in. */
 	private void enable(Object... settings) {
 		// Arguments alternate key and value, as in enable("CripplingEnabled", false). An odd count
-		// throws ArrayIndexOutOfBoundsException on the last key.
+		// throws ArrayIndexOutOfBoundsException on the last key. Keys under Recipes take their
+		// full path, as in enable("Recipes.Poison.Duration", 43).
 		for (int i = 0; i < settings.length; i += 2) {
 			plugin.getConfig().set((String) settings[i], settings[i + 1]);
 		}
@@ -112,6 +115,15 @@
 		// For example, effect("Poison.Duration") reads Recipes.Poison.Duration. The configuration
 		// API returns 0 for a missing key.
 		return plugin.getConfig().getInt("Recipes." + key);
+	}
+
+	/** Checks that the zombie has the effect of that type with the given duration and amplifier. */
+	private void assertEffect(String kind, PotionEffectType type, int duration, int amplifier) {
+		// The kind is the message, so a failing case names its arrow. Presence is checked first
+		// so a missing effect fails here instead of with a NullPointerException.
+		assertNotNull(kind, zombie.getPotionEffect(type));
+		assertEquals(kind, duration, zombie.getPotionEffect(type).getDuration());
+		assertEquals(kind, amplifier, zombie.getPotionEffect(type).getAmplifier());
 	}
 
 	/** The result of the recipe under that key. */
@@ -174,6 +186,22 @@
 		// Setting the key before enabling removes exactly one of the 18 recipes.
 		enable("CripplingEnabled", false);
 		assertEquals(17, server.getRecipes().size());
+	}
+
+	@Test
+	public void disabledRecipeIsTheOneLeftOutAndOthersStillWork() {
+		// The count above would also be 17 if a different recipe went missing. Here the Crippling
+		// Desc must be on no registered result, while Poison is still registered and still poisons.
+		enable("CripplingEnabled", false);
+		String desc = plugin.getConfig().getString("Recipes.Crippling.Desc");
+		// A missing Desc would let the loop below pass for any list of recipes.
+		assertNotNull(desc);
+		for (ShapedRecipe recipe : server.getRecipes()) {
+			assertNotEquals(desc, recipe.getResult().getItemMeta().getLore().get(0));
+		}
+		shoot(arrow("Poison")).attack(zombie, 4);
+		assertNotNull(zombie.getPotionEffect(PotionEffectType.POISON));
+		assertNull(zombie.getPotionEffect(PotionEffectType.SLOW));
 	}
 
 	@Test
@@ -260,6 +288,34 @@
 	}
 
 	@Test
+	public void potionArrowsFollowChangedConfig() {
+		// Odd values unlikely to be the shipped ones, so a plug-in that used fixed numbers instead
+		// of its config fails here even though the test above, which reads the config back,
+		// would pass. Confusion and Blinding keep amplifier 1 whatever the config says.
+		enable("Recipes.Crippling.Duration", 37, "Recipes.Crippling.Power", 3,
+				"Recipes.Confusion.Duration", 41,
+				"Recipes.Poison.Duration", 43, "Recipes.Poison.Power", 2,
+				"Recipes.Weakness.Duration", 47, "Recipes.Weakness.Power", 4,
+				"Recipes.Blinding.Duration", 53);
+		// The values set before enabling must survive the start, or the hits below prove nothing.
+		assertEquals(37, effect("Crippling.Duration"));
+		assertEquals(43, effect("Poison.Duration"));
+		assertEquals(4, effect("Weakness.Power"));
+		// Columns are recipe key, effect type, expected duration and expected amplifier.
+		Object[][] cases = {{"Crippling", PotionEffectType.SLOW, 37, 3},
+				{"Confusion", PotionEffectType.CONFUSION, 41, 1},
+				{"Poison", PotionEffectType.POISON, 43, 2},
+				{"Weakness", PotionEffectType.WEAKNESS, 47, 4},
+				{"Blinding", PotionEffectType.BLINDNESS, 53, 1}};
+		for (Object[] c : cases) {
+			shoot(arrow((String) c[0])).attack(zombie, 4);
+			assertEffect((String) c[0], (PotionEffectType) c[1], (Integer) c[2], (Integer) c[3]);
+		}
+		// Each case still takes effect, one potion-break effect apiece at the zombie's spot.
+		assertEquals(5, records("effect POTION_BREAK at 0,64,6"));
+	}
+
+	@Test
 	public void movingAndDamageArrowsHitTheirTarget() {
 		enable();
 		// Shuffle swaps shooter and target: the zombie moves to 0,64,0 and the shooter to 0,64,6.
@@ -295,6 +351,28 @@
 	}
 
 	@Test
+	public void bonusDamageAndBurnTimeFollowChangedConfig() {
+		// The same helmet sequence as above, with bonuses and burn time set away from the shipped
+		// values, so only numbers taken from the config give these results.
+		enable("Recipes.Razor.BonusDamage", 7, "Recipes.Piercing.BonusDamage", 5, "Recipes.Fire.Duration", 33);
+		assertEquals(7, effect("Razor.BonusDamage"));
+		assertEquals(5, effect("Piercing.BonusDamage"));
+		assertEquals(33, effect("Fire.Duration"));
+
+		// Without a helmet, Razor turns a base of 4 into 11 and Piercing leaves it at 4.
+		assertEquals(11, shoot(arrow("Razor")).attack(zombie, 4).getDamage());
+		assertEquals(4, shoot(arrow("Piercing")).attack(zombie, 4).getDamage());
+		// With the iron helmet, Piercing turns 4 into 9 and Razor leaves it at 4.
+		zombie.getEquipment().setHelmet(new ItemStack(Material.IRON_HELMET));
+		assertEquals(9, shoot(arrow("Piercing")).attack(zombie, 4).getDamage());
+		assertEquals(4, shoot(arrow("Razor")).attack(zombie, 4).getDamage());
+
+		// A Fire hit sets the target's fire ticks to the changed Fire.Duration.
+		shoot(arrow("Fire")).attack(zombie, 4);
+		assertEquals(33, zombie.getFireTicks());
+	}
+
+	@Test
 	public void landingArrowsActWhereTheyLand() {
 		enable();
 		Location spot = new Location(world, 5, 64, 5);
@@ -321,6 +399,16 @@
 		assertEquals(Material.WEB, world.getBlockAt(10, 64, 10).getType());
 		assertEquals(Material.WEB, world.getBlockAt(11, 63, 10).getType());
 		assertEquals(Material.WEB, world.getBlockAt(10, 65, 11).getType());
+	}
+
+	@Test
+	public void lightningCountFollowsChangedConfig() {
+		// With Lightning.Count set to 4, a landing records Count plus one, five strikes, at the
+		// landing spot. The world is fresh, so no earlier strikes are counted.
+		enable("Recipes.Lightning.Count", 4);
+		assertEquals(4, effect("Lightning.Count"));
+		shoot(arrow("Lightning")).land(new Location(world, 5, 64, 5));
+		assertEquals(5, records("lightning at 5,64,5"));
 	}
 
 	@Test
